Choice lists in the alert dialog fail quietly when they are set up wrongly. If the checked states do not match the multi-choice items, or are left out, the dialog opens with no list at all. A checked index past the end of a single-choice list is accepted without complaint, and so is a dialog given both kinds of list. A missing array resource does not say which list wanted it.

Such mistakes should fail while the dialog is being built, with a message giving the facts. Omitted checked states should simply mean nothing is checked.

The worst case is in the fragment's setMultiChoiceItems. It reads the labels and the checked states from the arguments and hands them to the platform builder only if both arrays are present and equally long. There is no else branch, so in every other case the list just disappears. The user gets a dialog without the choices it exists to offer, and the developer gets no hint why.

Take three labels with the states true and false. The Builder stores both arrays as they come, along with the listener. Later the condition compares 3 with 2, finds them unequal, and skips the call. With the new check the same input stops in the Builder's setter with an IllegalArgumentException reading "Dialog has 3 multi-choice items but 2 checked states". The two counts are what someone needs to find the slip.

I want the failure in the setter and not in the fragment. When the fragment reads its arguments, the code that chose the arrays has probably long returned, and the stack trace would be mostly framework calls. In the setter, the caller that passed the wrong arrays is on the stack. The fragment only needs to know whether there is a list, so its condition shrinks to a test on items, with a comment on the one case that is less obvious.

That case is null for the checked states. The present condition treats it like a mismatch and drops the list. The platform's own setMultiChoiceItems documents null as meaning that no item is checked, so there is a sensible reading and no reason to raise an error. With labels A and B and null states, nothing is listed today; afterwards both labels appear unchecked. I considered rejecting null as well, but that turns a harmless shorthand into a crash, and anyone used to the platform builder would be surprised by it.

I also thought about repairing a mismatch by padding or cutting the states to fit. That would show a list, but possibly with the wrong boxes ticked, because nothing says which end the missing state belongs to. A guess of that kind is harder to notice than a missing list. An exception is blunt, but it is honest, and the mistake is one a developer can correct.

The single-choice setter has the same weakness in a milder form. It stores checkedItem whatever its relation to items. With three labels and index 3, the valid positions are 0 to 2, yet the value goes into the arguments unchallenged, and the dialog probably opens with nothing selected. The new check raises an IllegalArgumentException saying "Checked item 3 is out of range for 3 single-choice items".

Negative indexes have to stay legal. The platform uses -1 for no selection, and a caller may well rely on that, so I only compare against the upper end. An index of 2 for three labels passes as before, and so does -1. A null items array is let through with any index, since it means that there is no list. An empty array with index 0 is rejected, because position 0 does not exist there; a caller who really wants an empty list can pass a negative index.

Then there is the combination of both lists. The two setters write to separate argument keys, so nothing stops a Builder from carrying multi-choice and single-choice items at once. A platform dialog has room for one list of items, so one set probably overwrites the other, possibly with leftovers of the first in how the rows behave. Whatever comes out, it is not what was asked for.

I put that check in create() and not in the setters. A caller may set one list, then clear it by passing null and choose the other, and that sequence is fine. Only the final state matters, and create() is where it becomes final. The exception there is an IllegalStateException, because no single argument is wrong; it is the Builder as a whole that cannot be turned into a dialog. The message gives both list sizes, which helps to recognise which lists they are.

The resource overloads call getTextArray directly. If the ID is not an array, the platform throws Resources.NotFoundException, whose text probably identifies the resource but cannot know which list of the dialog wanted it. A small helper can load the array for both overloads and rethrow with the ID in hexadecimal and the kind of list. For ID 0 in the multi-choice overload, that gives "No array resource 0x0 for the multi-choice items of the dialog".

The type of that exception should not change, since something may already catch it. I also want to keep the platform's exception as the cause. The constructor that takes a cause is only present on newer API levels, so I build the exception from its message alone and attach the cause with initCause, which every level has. Once the array is loaded, the overload delegates to the setter for arrays, so a resource whose length does not fit the states gets the same count message as a plain array.

In both setters the check comes before anything is written. If it throws, the arguments and the listener field keep what they had, and a caller that catches the exception still holds a Builder in its earlier state. Doing it the other way round would leave the new items in place next to an exception saying they are unusable.

The visible cost is that some dialogs that open today will throw instead: those with mismatched states, with an index past the end, or with both lists. WNInterfacePopup creates these builders from a themed context, and it still has to be checked where its lists and indexes come from. If they arrive from outside the app's own code, that class is the right place to validate them or to catch the exception. Inputs that fit together are stored exactly as before.

Tests should pin the boundaries. For multi-choice: equal lengths accepted, three against two rejected with both numbers in the message, null states producing a visible list with nothing checked, and null items producing no list. For single-choice: -1 and the last index accepted, the index equal to the length rejected. Then both lists together failing in create(), the same Builder succeeding once one list is set to null, and an unknown array ID giving a NotFoundException that names the list and carries its cause. One more case should catch a rejected call and confirm that an earlier valid list is still the one shown.

@@ -7,6 +7,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -233,8 +234,8 @@
         final Bundle args = getArguments();
         final CharSequence[] items = args.getCharSequenceArray(ARG_MULTI_CHOICE_ITEMS);
         final boolean[] checkedItems = args.getBooleanArray(ARG_CHECKED_ITEMS);
-        if (items != null && checkedItems != null &&
-                items.length == checkedItems.length) {
+        // checkedItems may be null, which means that no item is checked.
+        if (items != null) {
             builder.setMultiChoiceItems(items, checkedItems, mMultiChoiceListener);
         }
     }
@@ -273,8 +274,12 @@
 
         /**
          * Creates an AlertDialogFragment with the specified arguments.
+         *
+         * @throws IllegalStateException if both multi-choice and single-choice
+         *         items are set, since a dialog can show only one list.
          */
         public AlertDialogFragment create() {
+            checkOneChoiceList();
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(mArguments);
             if (mCancelable != VALUE_NULL) {
@@ -324,8 +329,24 @@
             return setMessage(mContext.getText(resId));
         }
 
+        /**
+         * Sets a list of which any number of items can be checked.
+         *
+         * @param items the labels, or {@code null} for no list.
+         * @param checkedItems the checked state of each item, or {@code null}
+         *         if no item is checked.
+         * @param listener the listener for clicks on an item, or {@code null}
+         *         if none.
+         * @throws IllegalArgumentException if the number of checked states
+         *         differs from the number of items.
+         */
         public Builder setMultiChoiceItems(CharSequence[] items,
                 boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null && checkedItems != null &&
+                    items.length != checkedItems.length) {
+                throw new IllegalArgumentException("Dialog has " + items.length
+                        + " multi-choice items but " + checkedItems.length + " checked states");
+            }
             mArguments.putCharSequenceArray(ARG_MULTI_CHOICE_ITEMS, items);
             mArguments.putBooleanArray(ARG_CHECKED_ITEMS, checkedItems);
             mMultiChoiceListener = listener;
@@ -334,12 +355,26 @@
 
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                 DialogInterface.OnMultiChoiceClickListener listener) {
-            return setMultiChoiceItems(mContext.getResources()
-                    .getTextArray(itemsId), checkedItems, listener);
-        }
-
+            return setMultiChoiceItems(getItems(itemsId, "multi-choice"), checkedItems, listener);
+        }
+
+        /**
+         * Sets a list of which at most one item can be checked.
+         *
+         * @param items the labels, or {@code null} for no list.
+         * @param checkedItem the index of the checked item, or a negative
+         *         value if no item is checked.
+         * @param listener the listener for clicks on an item, or {@code null}
+         *         if none.
+         * @throws IllegalArgumentException if the index of the checked item is
+         *         past the end of the list.
+         */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
+            if (items != null && checkedItem >= items.length) {
+                throw new IllegalArgumentException("Checked item " + checkedItem
+                        + " is out of range for " + items.length + " single-choice items");
+            }
             mArguments.putCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS, items);
             mArguments.putInt(ARG_CHECKED_ITEM, checkedItem);
             mSingleChoiceListener = listener;
@@ -348,8 +383,7 @@
 
         public Builder setSingleChoiceItems(int itemsId, int checkedItem,
                 DialogInterface.OnClickListener listener) {
-            return setSingleChoiceItems(mContext.getResources()
-                    .getTextArray(itemsId), checkedItem, listener);
+            return setSingleChoiceItems(getItems(itemsId, "single-choice"), checkedItem, listener);
         }
 
         public Builder setNegativeButton(CharSequence text,
@@ -423,6 +457,41 @@
             mCancelable = cancelable ? VALUE_TRUE : VALUE_FALSE;
             return this;
         }
+
+        /**
+         * Loads the labels of a choice list from an array resource.
+         *
+         * @param itemsId the resource ID of the array.
+         * @param listName the kind of list, as named in the error message.
+         * @throws Resources.NotFoundException if there is no such array.
+         */
+        private CharSequence[] getItems(int itemsId, String listName) {
+            try {
+                return mContext.getResources().getTextArray(itemsId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "No array resource 0x" + Integer.toHexString(itemsId)
+                        + " for the " + listName + " items of the dialog");
+                // The constructor that takes a cause needs a newer API level.
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+
+        /**
+         * Makes sure that at most one kind of choice list is set.
+         */
+        private void checkOneChoiceList() {
+            final CharSequence[] multiChoiceItems =
+                    mArguments.getCharSequenceArray(ARG_MULTI_CHOICE_ITEMS);
+            final CharSequence[] singleChoiceItems =
+                    mArguments.getCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS);
+            if (multiChoiceItems != null && singleChoiceItems != null) {
+                throw new IllegalStateException("Dialog has both " + multiChoiceItems.length
+                        + " multi-choice items and " + singleChoiceItems.length
+                        + " single-choice items, but can show only one list");
+            }
+        }
     }
 
 }
